Failure reporting for this request coroutine is unreliable. When the request block throws, the error handler gets a message that says nothing about the exception, although the same HTTP status arriving as a returned response carries a proper one. Cancelling the coroutine is reported as a "-2" error. An error handler that throws while handling a rejected response is called again with a second, unrelated error.

Thrown failures should carry their own message, cancellation should reach neither the error handler nor the view model's error value, and each failure should be delivered once, with a handler's own exception propagating. Codes and success handling stay unchanged.

The body of invoke does two jobs in one try block: it works out what the result means, and it delivers the outcome to a callback. Delivery to errorBlock, with the fallback to the view model's error value, is written out three times: in the PriradexResponse branch, in the Response branch and in the catch. The three copies have drifted apart, and the fact that two of them sit inside the try causes a fault of its own.

The first drift is the message. In the Response branch, msg is the message of whatever getException returns, or an empty string. In the catch, the code builds a fresh PriradexResponse, sets its throwable and ret, and then passes its msg on. Nothing ever assigns that msg, so the handler receives whatever a new PriradexResponse starts with. The translated exception, which is where the useful text probably lives, is stored on an object that is dropped a few lines later.

A status of 500 shows the effect. If it comes back as an unsuccessful Response, the handler gets ret "500" and the message of getException(ServerErrorException(500)). If retrofit throws it as an HttpException, the handler gets ret "500" again but only the untouched msg. I want both routes to give the same pair, so one small private function that takes the status code and returns the ExceptionInfo should serve both. Other exceptions keep "-2" and take their message from getException(e), with the same empty-string fallback.

The second problem is cancellation. The catch takes every Exception, and a CancellationException is one. If the coroutine is cancelled while the request block is suspended, the present lines take the non-HTTP route, set ret to "-2" and hand that to errorBlock or to the model's error value. Leaving a screen is then indistinguishable from a broken request, and a handler may run for something nobody is waiting for any more.

The obvious remedy is to rethrow any CancellationException, but that goes too far. A request block that uses withTimeout internally fails with a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently, and the user would get no error for a real timeout. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling ensureActive on the scope passed to invoke asks exactly that: it throws if the job is cancelled and does nothing otherwise. A timeout inside the block therefore still arrives as "-2", now with a message. This relies on scope being the launched coroutine's own, which is probably so given that the class is a coroutine body.

The same check also covers an ordinary exception that surfaces after cancellation, such as an I/O error caused by the call being torn down. That is dropped too, which I think is right, since it is a consequence of the cancellation. A request block that returns an unsuccessful result, rather than throwing, is still reported as it is now; I don't want to widen the check to returned values.

The third problem follows from delivering inside the try. Suppose a PriradexResponse fails with ret "1001" and errorBlock throws an IllegalStateException while handling it. Today the catch picks that up and calls errorBlock a second time with "-2", so the handler sees two errors for one request and the original fault may be hidden. If the try only produces a description of the failure, null meaning success, and delivery happens after it, the handler is called once with "1001" and its own exception leaves invoke. That is stricter, but it matches what already happens when a handler throws while being called from the catch.

I considered narrowing the try to the request block alone, so that exceptions from successBlock would escape as well. That would be tidy, but callers may depend on a failing successBlock ending up in the error path instead of propagating, and changing it is not needed here. So successBlock stays inside the try, and an exception from it is still reported as "-2", with the difference that its translated message now comes along.

Turning the try into an expression means each success branch has to end in null explicitly, because the value of the successBlock call is not an ExceptionInfo. The PriradexResponse failure branch keeps storing its throwable on the response and yields an ExceptionInfo from the same ret and msg as before. The temporary PriradexResponse in the catch has no purpose left and can go. The header comment should say that cancellation is not treated as a failure, and ensureActive needs its import.

Tests should pin down that a returned 500 and a thrown 500 give equal ret and msg, and that another exception gives "-2" with the translated message. They should also check that cancelling mid-request touches neither errorBlock nor the error value, that an internal timeout still reports "-2", and that a throwing errorBlock is invoked once. One case without an errorBlock should confirm that the error value receives the same ExceptionInfo.

@@ -3,8 +3,9 @@
  * failure. A PriradexResponse succeeds by its own flag and a retrofit Response by its HTTP status.
  * Any other value is passed straight to successBlock as a success. In every success case
  * successBlock receives the whole result object rather than just its data. Failures and thrown
- * exceptions are turned into an ExceptionInfo that goes to errorBlock, or to the view model's
- * error value when no errorBlock is set.
+ * exceptions are turned into an ExceptionInfo that goes once to errorBlock, or to the view model's
+ * error value when no errorBlock is set. An exception that surfaces after the coroutine has been
+ * cancelled is not a failure: it ends the coroutine and reaches neither of them.
  */
 package co.evterix.feed.viewmodel
 
@@ -17,6 +18,7 @@
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import retrofit2.HttpException
 
@@ -32,58 +34,60 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing request block ends the coroutine without touching either callback.
         val requestBlock = `$this_call`.requestBlock ?: return
-        try {
+        // Null means success. A failure is only described inside the try and delivered after it,
+        // so an exception thrown by errorBlock cannot be reported as a second failure.
+        val failure: ExceptionInfo? = try {
             val priradexResponse = requestBlock.invoke()
             if (priradexResponse is PriradexResponse<*>) {
                 if (priradexResponse.isSuccessful) {
                     `$this_call`.successBlock?.invoke(priradexResponse)
+                    null
                 } else {
                     // The throwable is stored on the response itself, while errorBlock only ever
                     // sees the ret and msg copied next.
                     priradexResponse.throwable = MyException.getException(
                         ServiceException(-1, priradexResponse.ret, priradexResponse.msg))
-                    val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
-                    `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
-                        `$model`.error.value = exceptionInfo;
-                    }
+                    ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
                 }
             } else if (priradexResponse is Response<*>) {
                 // For the Response branch, isSuccessful decides success and code() supplies the code that becomes
                 // ret.
                 if (priradexResponse.isSuccessful) {
                     `$this_call`.successBlock?.invoke(priradexResponse)
+                    null
                 } else {
-                    val throwable = MyException.getException(
-                        ServerErrorException(priradexResponse.code()))
-                    val ret = priradexResponse.code().toString()
-                    // msg comes from the message of the exception returned by getException,
-                    // falling back to an empty string when that is null.
-                    val msg: String = throwable.message ?: ""
-                    val exceptionInfo = ExceptionInfo(ret, msg)
-                    `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
-                        `$model`.error.value = exceptionInfo
-                    }
+                    serverFailure(priradexResponse.code())
                 }
             } else {
                 // Any other result type is treated as success without any check.
                 `$this_call`.successBlock?.invoke(priradexResponse)
+                null
             }
 
         } catch (e: Exception) {
-            val priradexResponse: PriradexResponse<*> = PriradexResponse<Any?>()
+            // Ends here when this coroutine was cancelled. A timeout inside the request block
+            // leaves the coroutine active and is still reported below.
+            scope.ensureActive()
+            // An HTTP failure thrown by retrofit keeps its status as ret, so 500 becomes
+            // "500", while every other exception uses "-2".
             if (e is HttpException) {
-                priradexResponse.throwable = MyException.getException(ServerErrorException(e.code()))
-                // An HTTP failure thrown by retrofit keeps its status as ret, so 500 becomes
-                // "500", while every other exception uses "-2".
-                priradexResponse.ret = e.code().toString()
+                serverFailure(e.code())
             } else {
-                priradexResponse.throwable = MyException.getException(e)
-                priradexResponse.ret = "-2"
+                ExceptionInfo("-2", MyException.getException(e).message ?: "")
             }
-            val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
-            `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
-                `$model`.error.value = exceptionInfo
+        }
+        if (failure != null) {
+            `$this_call`.errorBlock?.invoke(failure) ?: run {
+                `$model`.error.value = failure
             }
         }
     }
+
+    // Describes an HTTP status failure the same way whether the response was returned or thrown.
+    // msg comes from the message of the exception returned by getException, falling back to an
+    // empty string when that is null.
+    private fun serverFailure(code: Int): ExceptionInfo {
+        val throwable = MyException.getException(ServerErrorException(code))
+        return ExceptionInfo(code.toString(), throwable.message ?: "")
+    }
 }
